Leaving a stock detail screen through the title bar arrow tells the calling screen which stock was open and whether it is followed. Leaving with the system back button passes none of this on, so a caller can keep showing a stale follow state after the user changes it. Both ways of going back should give the caller the same result.

finishWithResult is the one place here that puts together the answer for the calling screen: an Intent with the stockCode and isAtt extras, sent with RESULT_OK through setResultAndFinish. The comment on isAttention says it is read when leaving through the back arrow, and that is the gap. The system back button goes to onBackPressed, which by platform default just finishes the activity, so the caller gets RESULT_CANCELED and no Intent unless something else has set a result. Users probably treat the two ways of going back as the same action, and the follow state should not depend on which one they pick.

The simplest answer would be to have onBackPressed call finishWithResult directly. I decide against it because that bypasses whatever the parent class does on back, such as popping a fragment or closing something first, and would close the screen regardless. Setting the result and then calling super.onBackPressed() leaves the decision to finish where it is today and only adds the payload. Overriding finish() would also cover the button, but it would attach a result to every programmatic exit, which is wider than what is wanted. Setting the result whenever the follow state changes would need the subclass to cooperate on each change, while isAttention() already gives the current value at the moment of leaving.

Both exits need the same extras, so I move the Intent construction into a private helper, buildResultIntent, and let finishWithResult use it. The keys and the result code stay the same for the arrow. The comment on isAttention has to mention the second exit as well, since the method is now read there too.

Take a screen with stockCode "BK0001" that the user has just followed, so isAttention() returns true. The arrow gives RESULT_OK with stockCode "BK0001" and isAtt true, before and after. The system button gives RESULT_CANCELED with a null Intent under the present lines, and RESULT_OK with the same two extras under the new ones. If the user unfollows instead, both exits carry isAtt false. If the parent handles back without finishing, the result is merely stored, and the next press or the arrow replaces it with fresh values.

A caller that treats RESULT_CANCELED as "nothing to update" now also gets RESULT_OK from the system button, which is the point, but it is the one difference callers notice. IndustryIndexDetailActivity extends this class and implements isAttention(), so it picks up the behaviour with no work of its own. Whether the parent activity sets a result of its own on back still has to be checked, because it would run after mine and win. A test should press back with isAttention() true and then false, and compare the result code and both extras with what the arrow gives.

@@ -77,7 +77,8 @@
     protected abstract void readIntentExtras();
 
     /**
-     * Read when leaving through the back arrow, to report follow state in the result Intent.
+     * Read when leaving through the back arrow or the system back button, to report follow state
+     * in the result Intent.
      */
     protected abstract boolean isAttention();
 
@@ -130,11 +131,29 @@
      * 根据关注状态，结束当前界面
      */
     private void finishWithResult() {
+        setResultAndFinish(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the Intent handed to the caller by both ways of going back. The follow state is read
+     * at the moment of leaving, so it reflects the user's last choice.
+     */
+    private Intent buildResultIntent() {
         // The result is always RESULT_OK; the caller reads the stockCode and isAtt extras.
         Intent intent = new Intent();
         intent.putExtra("stockCode",stockCode);
         intent.putExtra("isAtt",isAttention());
-        setResultAndFinish(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * The system back button reports the same result as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super runs, because finishing the activity there sends it.
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        super.onBackPressed();
     }
 
     /**
